Several adapter tests only look at the last recorded notifier call or at a fixed slice of the call list. A doubled callback, an extra stray callback, or a wrong one fired before the expected one still lets them pass. The extension test also skips Host.start(), unlike every other test, so it runs on whatever state an earlier test left behind. Each test should pin the complete sequence of notifier calls after init, including that none fire when none are expected, so the mapping from core results to notifiers is really checked.

Every notifier result in these tests lands in Host.calls as a string. Host.start() resets that list and runs init, so index 0 always holds the InitNotifier success. The checks then use one of two patterns. One is the private helper last(), which returns the final entry. The other is an assertEquals against calls.subList(1, 4), or against single indexes such as calls.get(4) and calls.get(5). Both patterns say what some calls were. Neither says that nothing else happened.

That matters for an adapter layer. Its whole job is to turn one core result into exactly one notifier call. The typical adapter bugs are a listener that is registered twice, a failure path that falls through into the success path, or a dialog callback that reports both cancel and failure. take the paid-order test as an example. Suppose the recorded list were [InitNotifier.onSuccess[], PayNotifier.onFailed[cp1, 12, ], PayNotifier.onSuccess[sdk1, cp1, extra]]. Today last() returns the final entry and the assertion passes. The game would have received a failure and then a success for the same order, and the test would not notice. The same applies to sign-in, sign-out and the confirmed exit. Each of those checks only the tail.

The switch-account test has the same gap in another form. It compares calls.subList(1, 4) with the three expected switch results. If a fourth call arrived, for example a LoginNotifier call fired as a side effect of switchAccountSuccessed replacing the stored user with bob, index 4 is never looked at and the test passes. The failures test reads indexes 1 through 5, so a seventh or eighth entry would also go unnoticed.

The extension test is the odd one out for a different reason. The header comment says each test begins with Host.start(), but extensionCallsAreNotSupported calls ExtendAdapter straight away. The recorded calls and the GameSDK singleton are then whatever the previous test left. Robolectric does not promise any test order. So the test cannot say anything about notifier calls, and it does not exercise the adapter from a known state. Adding Host.start() brings it in line with the comment. It also lets me assert that asking for an unsupported function code fires no notifier at all.

The fix I want is one helper that states the whole expectation. It asserts that calls.get(0) is "InitNotifier.onSuccess[]", and that calls.subList(1, calls.size()) equals the given strings in order. With no arguments it means nothing was recorded after init. This replaces last(), so the "throws an index error" Javadoc goes with it. It also tightens what the tests already do. loginAndLogoutCodesMapToTheNotifiers already compares calls.subList(1, calls.size()) with a full list, so the helper simply makes that style the rule everywhere. Checking index 0 inside the helper is cheap. It also catches an init that reports twice or reports failure, which the header comment currently just assumes.

I considered keeping last() and adding assertEquals(n, calls.size()) next to every use. That spreads a magic count through each test. It also makes the expectation harder to read than one list of strings that is compared as a whole, and a mismatch in the list prints both sequences in full, which is easier to diagnose. For the one place where a full list is not possible, I do use a size check. That is payAndExitFailuresMapToTheNotifiers, where the null-role failure message is not fixed text, so the list cannot be written out. There I keep the existing per-index assertions and add assertEquals(6, calls.size()). That pins the init entry plus the five failures and nothing more.

Now the per-test expectations. Sign-in becomes assertCalls("LoginNotifier.onSuccess[alice]"). Sign-out becomes assertCalls("LoginNotifier.onSuccess[alice]", "LogoutNotifier.onSuccess[]"), so the login that set things up is part of the checked story. The paid order becomes assertCalls("PayNotifier.onSuccess[sdk1, cp1, extra]"), and the confirmed exit becomes assertCalls("ExitNotifier.onSuccess[]"). The switch test passes its three strings to the helper instead of comparing them with subList(1, 4). The comment above it about the null failure message becoming an empty string stays true, because those strings are unchanged.

Two more tests record no notifier call at all, and I want that pinned as well. The role report goes to GameCenter through the log tag, so after the two setGameRoleInfo calls assertCalls() should hold. If a role report ever fired, say, a LoginNotifier or a PayNotifier, that would be a mapping bug. In payHelpersDescribeTheOrder, a pay call with a valid order and role only opens the dialog. The results in the failures test come from clicks or from the null-order and null-role paths. So straight after pay, before any button, the list after init should be empty. This also guards the helpers against a pay call that quietly reports a result without user action. The rest of that test reads getters and does not touch the notifiers.

For the extension test I add Host.start() at the top, and the method has to declare throws Exception like the others. The two existing assertions stay exactly as they are: an empty string from callFunction(null, 101) and false from isFunctionSupported(101). After them comes assertCalls(). Passing a null activity stays as it is, because that is what the current test does and it is part of what it checks.

The header comment also needs mending. It says the asserts "look from index 1 onward or at the last entry". With last() gone, that second half is false. I rewrite it to say that assertCalls checks the init entry and then the whole list from index 1, so a missing, doubled or stray call fails. The sentence about Host.start() beginning every test becomes true once the extension test starts that way.

On edge cases, the helper uses calls.get(0) directly. If a test were ever written without Host.start() and nothing had been recorded, it would throw an index error rather than report a clean mismatch. That is the same behaviour last() had on an empty list, and every test now begins with Host.start(), so it cannot happen in this file. calls.subList(1, calls.size()) on a list of size one gives an empty list, and that compares equal to Arrays.asList() with no arguments. The no-argument form therefore works for the role, helper and extension cases.

Arrays is still needed by the first test, the login-codes test and the failures test, and the helper uses it too, so the imports do not change. Nothing outside this test class calls last(). It is private, and the helper that replaces it is private as well, so no other file is affected.

None of the existing expectations are loosened. Every string that was asserted before is still asserted, either inside a full list or at the same index. The new checks only add the claim that nothing else was recorded. The billing switch in the paid-order and failures tests is left exactly as it is. Only the assertions about which notifier calls result from it become stricter.

@@ -1,7 +1,9 @@
 /*
  * Exercises the adapters against the real core under Robolectric. Each test begins with
  * Host.start(), which resets GameSDK and the recorded calls and then runs init. So calls[0] is
- * always the InitNotifier success, and the asserts look from index 1 onward or at the last entry.
+ * always the InitNotifier success, and assertCalls checks that entry and then the whole list from
+ * index 1 onward, so a missing, doubled or stray notifier call fails the test. Where one message
+ * is not fixed text, the asserts read single entries and pin the list size instead.
  * Notifier results are read from Host.calls as Type.method[args], with a UserInfo shown by its
  * user name. Other results come from the GameCenter and ExCollector log tags or from the adapter
  * getters.
@@ -55,7 +57,7 @@
     public void signInHandsTheUserToTheLoginNotifier() throws Exception {
         Activity activity = Host.start();
         SDKActivity sdk = signIn(activity, "alice");
-        assertEquals("LoginNotifier.onSuccess[alice]", last());
+        assertCalls("LoginNotifier.onSuccess[alice]");
         UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
         // The uid is the name's hashCode with the sign bit cleared, as decimal text, so it is
         // never negative.
@@ -70,7 +72,7 @@
         Activity activity = Host.start();
         signIn(activity, "alice");
         UserAdapter.getInstance().logout(activity);
-        assertEquals("LogoutNotifier.onSuccess[]", last());
+        assertCalls("LoginNotifier.onSuccess[alice]", "LogoutNotifier.onSuccess[]");
         // After logout the adapter returns null, not an empty UserInfo.
         assertNull(UserAdapter.getInstance().getUserInfo(activity));
     }
@@ -84,8 +86,10 @@
         UserAdapter.getInstance().switchAccountSuccessed(activity, "7", "bob", "t");
         UserAdapter.getInstance().switchAccountFailed(null);
         UserAdapter.getInstance().switchAccountCanceled();
-        assertEquals(Arrays.asList("SwitchAccountNotifier.onSuccess[bob]", "SwitchAccountNotifier.onFailed[, ]",
-                "SwitchAccountNotifier.onCancel[]"), calls.subList(1, 4));
+        // Exactly these three, in order; a further call, such as a login result fired when bob
+        // replaces the stored user, fails the test.
+        assertCalls("SwitchAccountNotifier.onSuccess[bob]", "SwitchAccountNotifier.onFailed[, ]",
+                "SwitchAccountNotifier.onCancel[]");
         assertEquals("bob", UserAdapter.getInstance().getUserInfo(activity).getUserName());
     }
 
@@ -94,6 +98,8 @@
         Activity activity = Host.start();
         UserAdapter.getInstance().setGameRoleInfo(activity, role(), true);
         UserAdapter.getInstance().setGameRoleInfo(activity, role(), false);
+        // Role reports go only to GameCenter; no notifier fires.
+        assertCalls();
         // Reads the last two GameCenter lines, which the two reports wrote in order; the fields go
         // out comma-separated as server ID, server name, role ID, role name and level.
         ShadowLog.LogItem[] logs = ShadowLog.getLogsForTag("GameCenter").toArray(new ShadowLog.LogItem[0]);
@@ -111,7 +117,7 @@
         click(AlertDialog.BUTTON_POSITIVE);
         // sdk1 is the id passed to pay, cp1 is the order's cpOrderID and extra is its extras
         // parameter.
-        assertEquals("PayNotifier.onSuccess[sdk1, cp1, extra]", last());
+        assertCalls("PayNotifier.onSuccess[sdk1, cp1, extra]");
     }
 
     @Test
@@ -119,18 +125,21 @@
         Activity activity = Host.start();
         SdkAdapter.getInstance().exit(activity);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("ExitNotifier.onSuccess[]", last());
+        assertCalls("ExitNotifier.onSuccess[]");
         assertTrue(SdkAdapter.getInstance().isShowExitDialog());
         assertEquals("2.0", SdkAdapter.getInstance().getChannelSdkVersion());
         assertEquals("3", SdkAdapter.getInstance().getSdkSubVersion());
     }
 
     @Test
-    public void extensionCallsAreNotSupported() {
+    public void extensionCallsAreNotSupported() throws Exception {
+        Host.start();
         // ExtendAdapter supports no function code: for 101 the call returns an empty string and
         // the support check returns false.
         assertEquals("", ExtendAdapter.getInstance().callFunction(null, 101));
         assertFalse(ExtendAdapter.getInstance().isFunctionSupported(101));
+        // Asking for an unsupported function reports nothing to any notifier.
+        assertCalls();
     }
 
     @Test
@@ -170,6 +179,9 @@
         pay.pay(activity, "sdk1", "", order(), null);
         SdkAdapter.getInstance().exit(activity);
         click(AlertDialog.BUTTON_NEGATIVE);
+        // Init plus exactly the five failures; the null-role message is not fixed text, so the
+        // size is pinned here and the entries are checked one by one below.
+        assertEquals(6, calls.size());
         assertEquals(Arrays.asList("PayNotifier.onFailed[cp1, 12, ]", "PayNotifier.onCancel[cp1]",
                 "PayNotifier.onFailed[, 没有订单信息, ]"), calls.subList(1, 4));
         assertTrue(calls.get(4).startsWith("PayNotifier.onFailed[cp1, "));
@@ -183,6 +195,8 @@
         PayAdapter pay = PayAdapter.getInstance();
         OrderInfo order = order();
         pay.pay(activity, "", "", order, role());
+        // pay only opens the dialog; nothing is recorded until a button is clicked.
+        assertCalls();
         assertEquals("cp1", pay.getOrderId());
         // getGoodsDes reads the order from the last pay call, and reads it live: a count of 10 is
         // put before the name, and after setCount(1) on the same object the count is left out.
@@ -197,10 +211,13 @@
     }
 
     /**
-     * The last recorded notifier call; throws an index error if nothing was recorded.
+     * Asserts that calls[0] is the InitNotifier success and that the calls recorded after it are
+     * exactly the given ones, in order. With no arguments it asserts that nothing was recorded
+     * after init.
      */
-    private static String last() {
-        return calls.get(calls.size() - 1);
+    private static void assertCalls(String... expected) {
+        assertEquals("InitNotifier.onSuccess[]", calls.get(0));
+        assertEquals(Arrays.asList(expected), calls.subList(1, calls.size()));
     }
 
     private static GameRoleInfo role() {
